Creating an off-screen target leaves its new colour texture bound on the active texture unit. The texture is bound with raw GL, so GlStateManager still believes the earlier texture is bound. A later draw that asks for that earlier texture can be skipped as redundant and sample the new target's undefined contents instead. The depth-stencil renderbuffer has the same leak. Creating a target, or enabling its stencil, should leave these bindings as they were.

In createOffscreenTarget, the texture is generated and bound with GL11.glBindTexture, its filters and storage are set, and then it is left bound. The framebuffer binding is carefully saved and restored around the attachment work, but the texture binding is not. Because the bind goes straight to GL, GlStateManager's texture cache never hears of it. It keeps recording whatever texture it last bound itself. The result is a desynchronised cache. For example, say the cache records texture 7 as bound and GL agrees. A call that creates a target generates texture 12 and binds it. GL now has 12 on the active unit, while the cache still says 7. The next piece of game code that binds 7 through GlStateManager is treated as a no-op, so its draw samples texture 12, whose storage was allocated without data. With the fix, texture 12 is configured and then 7 is rebound, so GL and the cache both say 7 again.

attachDepthStencil has the same shape. When a target has no renderbuffer yet, it generates one, binds it to GL_RENDERBUFFER, allocates GL_DEPTH24_STENCIL8 storage and leaves it bound. The renderbuffer binding is probably not cached by GlStateManager the way textures are. Still, leaving it bound breaks the contract the class already keeps for framebuffers: each method undoes the bindings it changes. Any later code that allocates renderbuffer storage while assuming its own renderbuffer is still bound would act on ours. This path runs both from createOffscreenTarget with depth set and from enableStencil, so fixing it in the helper covers both callers.

I restore the earlier binding rather than routing the bind through GlStateManager. Rebinding through the cache would leave our texture bound and only move the staleness elsewhere. Binding 0 afterwards would also break the cache's picture. Reading GL_TEXTURE_BINDING_2D and GL_RENDERBUFFER_BINDING first and binding them back afterwards mirrors what bind already does for the framebuffer, using glGetInteger the same way. The raw bind and unbind stay on the same active unit, so once the earlier name is back, what GL reports matches the cache again. glFramebufferTexture2D and glFramebufferRenderbuffer take object names, not the current binding, so restoring early does not affect the attachments.

Edge cases are mild. If nothing was bound, the saved value is 0 and binding 0 is valid. If texture storage is empty, for example at zero size, the restore still runs, because it follows glTexImage2D unconditionally. The framebuffer then fails its completeness check and is destroyed as before, so the null return is unchanged. A renderbuffer that already exists is reused and never bound, so nothing needs restoring on that path.

A test should bind a known texture and check GL_TEXTURE_BINDING_2D before and after createOffscreenTarget; the two values should match. It should do the same for GL_RENDERBUFFER_BINDING around createOffscreenTarget with depth true and around enableStencil on a target without a renderbuffer. Returned handles and completeness behaviour should stay as they are.

@@ -22,6 +22,10 @@
 public final class GlRenderService implements KuiRenderService {
     @Override
     public FboHandle createOffscreenTarget(int width, int height, boolean depth) {
+        // The texture is bound with raw GL, which GlStateManager does not track, so the earlier
+        // binding is put back once storage is allocated; otherwise its cache would go on
+        // reporting the old texture as bound while this one stays live on the active unit.
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         int texture = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -29,6 +33,7 @@
         // Storage is allocated without data, so contents are undefined until the target is cleared
         // or drawn into.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
         FboHandle target = new FboHandle(width, height, GL30.glGenFramebuffers(), texture);
         int previous = bind(target.framebuffer);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
@@ -46,10 +51,14 @@
 
     private static void attachDepthStencil(FboHandle target, int attachment) {
         // The renderbuffer is made once per target and reused by later attachments.
+        // The earlier renderbuffer binding is restored after storage is allocated; attaching
+        // takes the name directly and does not need it bound.
         if (target.depthStencil == 0) {
+            int previousRenderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
             target.depthStencil = GL30.glGenRenderbuffers();
             GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, target.depthStencil);
             GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, target.width, target.height);
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, previousRenderbuffer);
         }
         GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_RENDERBUFFER, target.depthStencil);
     }
